The AMap camera update factory always runs incoming positions and bounds through the GPS conversion before building an update. That suits raw GPS coordinates. An app whose coordinates are already in the map's own system gets them shifted a second time, so the camera lands beside the intended spot. Make it possible to create the factory for coordinates that need no GPS conversion, covering both bounds methods and both position methods. A factory created without stating a choice must keep converting as it does today, and results that are null today must stay null for it.

Four methods take coordinates from the caller: newLatLngBounds, newLatLngBoundsPadding, newLatLng and newLatLngZoom. Each one turns the wrapper type into an AMap type through LatLngConverter, then passes the result to GpsConverter, and only then calls the AMap CameraUpdateFactory. The GpsConverter step is unconditional, and the class has no constructor parameter or other setting that influences it.

That step is right only if the input really is a GPS reading. Judging by its name and its position in the chain, GpsConverter probably moves plain GPS coordinates into the shifted system that AMap draws in. Coordinates that come from an AMap search or from a backend that stores map coordinates are already in that system. For them the second shift is an error, and the caller cannot avoid it short of undoing the shift beforehand.

Take newLatLngZoom with latitude 39.9, longitude 116.4 and zoom 15f, where the pair is already a map coordinate. Today toAmapLatLng produces the AMap value, GpsConverter.convert moves it by whatever offset it computes there, and the update targets the moved point at zoom 15f. With conversion switched off, the update targets the value from toAmapLatLng directly, so it should stay at 39.9, 116.4, still at zoom 15f. With conversion left on, the same call goes through the same two steps as now and gives the same result.

I make the choice a constructor parameter, convertFromGps, with the default true. The coordinate system is a property of an app's data source and rarely differs from one call to the next, so it belongs to the factory instance. An extra argument on each method would not fit either, because these methods override the signatures of app.map.view.CameraUpdateFactory, and a caller holding that interface could not reach an additional parameter. The provider creates the factory with AMapCameraUpdateFactory() and returns it as the interface type. That call still compiles because of the default, and it gets a converting factory as before.

A Boolean is enough here, since there are only two behaviours: run GpsConverter or leave it out. An enum of coordinate systems would suggest that the factory can translate between several of them, which nothing in these methods supports. The KDoc on the class explains when to pass false, because a bare false at a construction site does not explain itself. It also says that newCameraPosition is unaffected, so that nobody expects the flag to reach positions that arrive already built.

Testing the flag in four separate methods would invite one of them to drift from the others. I therefore put the decision into two private helpers, toMapBounds and toMapLatLng, which return the AMap type or null. The two position methods currently nest one null check inside another, and with the helper each needs a single check. The helpers need return types, and the AMap names LatLng and LatLngBounds clash with the wrapper model types used in the method signatures. I import the AMap ones under the aliases AMapLatLng and AMapLatLngBounds.

Null handling deserves care. Today newLatLng returns null if toAmapLatLng gives null, and also if convert gives null. In toMapLatLng a null from the first step is returned without calling convert, and a null from convert is returned as it is, so a default factory still returns null in both cases. For bounds, the result of toAmapBounds goes straight into convertBounds today without a check of its own, and toMapBounds keeps that. With the flag off, GpsConverter is not called, so its null cases disappear. If convert returned null for some point, the default factory would give null, while the non-converting one would build an update for that point. That is the expected consequence of leaving the step out.

Some comments have to follow the code. The file header says that coordinates always go through GpsConverter, which is no longer true for every instance, so it has to name the condition. The comment in newLatLngBounds names convertBounds as the source of a null, and that becomes toMapBounds. The remark in newLatLng about two null points moves in substance to toMapLatLng, where both of those points now are.

Tests should pin down both settings for all four methods. With the no-argument constructor, the coordinates handed to AMap must equal the output of GpsConverter. With convertFromGps set to false, they must equal the output of LatLngConverter. One case should check that width, height, padding and zoom arrive unchanged under either setting, and another that a null from toAmapLatLng gives a null update under both. The AMap CameraUpdateFactory probably needs to be mocked or initialised for this, which still has to be checked. Choosing the non-converting mode from app configuration would be a matter for the provider and is a separate decision.

@@ -1,26 +1,36 @@
 /*
  * Builds AMap camera updates from the wrapper's model types, boxing each one in AMapCameraUpdate
- * inside a CameraUpdateWrapper. Coordinates pass through LatLngConverter into AMap types, then
- * through GpsConverter, before reaching the AMap CameraUpdateFactory. Whenever a conversion step
- * yields null, the method returns null instead of an update.
+ * inside a CameraUpdateWrapper. Coordinates pass through LatLngConverter into AMap types, then,
+ * unless convertFromGps is false, through GpsConverter, before reaching the AMap
+ * CameraUpdateFactory. Whenever a conversion step yields null, the method returns null instead of
+ * an update.
  */
 package app.map.amap
 
 import geo.convert.GpsConverter
 import app.map.util.LatLngConverter
 import com.amap.api.maps2d.CameraUpdateFactory
+import com.amap.api.maps2d.model.LatLng as AMapLatLng
+import com.amap.api.maps2d.model.LatLngBounds as AMapLatLngBounds
 import com.fenveria.mapwrapper.api.CameraUpdateWrapper
 import com.fenveria.mapwrapper.api.model.CameraPosition
 import com.fenveria.mapwrapper.api.model.LatLng
 import com.fenveria.mapwrapper.api.model.LatLngBounds
 import com.fenveria.mapwrapper.implementation.amap.model.AMapCameraPosition
 
-internal class AMapCameraUpdateFactory : app.map.view.CameraUpdateFactory {
+/**
+ * @param convertFromGps true if callers pass plain GPS coordinates, which are then run through
+ * GpsConverter. Pass false if the coordinates are already in the map's own system, so that they
+ * are not shifted a second time. newCameraPosition never converts, whatever the value.
+ */
+internal class AMapCameraUpdateFactory(
+    private val convertFromGps: Boolean = true
+) : app.map.view.CameraUpdateFactory {
 
     override fun newLatLngBounds(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraUpdateWrapper? {
-        // A null from convertBounds yields a null update; width, height and padding are passed to
+        // A null from toMapBounds yields a null update; width, height and padding are passed to
         // AMap unchanged.
-        val aMapLatLngBounds = GpsConverter.convertBounds(LatLngConverter.toAmapBounds(bounds))
+        val aMapLatLngBounds = toMapBounds(bounds)
         return if (aMapLatLngBounds != null) {
             CameraUpdateWrapper(AMapCameraUpdate(CameraUpdateFactory.newLatLngBounds(aMapLatLngBounds, width, height, padding)))
         } else {
@@ -30,7 +40,7 @@
 
     override fun newLatLngBoundsPadding(bounds: LatLngBounds, padding: Int): CameraUpdateWrapper? {
         // Same conversion as newLatLngBounds, but only padding is given to AMap.
-        val aMapLatLngBounds = GpsConverter.convertBounds(LatLngConverter.toAmapBounds(bounds))
+        val aMapLatLngBounds = toMapBounds(bounds)
         return if (aMapLatLngBounds != null) {
             CameraUpdateWrapper(AMapCameraUpdate(CameraUpdateFactory.newLatLngBounds(aMapLatLngBounds, padding)))
         } else {
@@ -39,31 +49,19 @@
     }
 
     override fun newLatLng(latLng: LatLng): CameraUpdateWrapper? {
-        val amapLatLng = LatLngConverter.toAmapLatLng(latLng)
-        return if (amapLatLng != null) {
-            // There are two possible null points: toAmapLatLng, then GpsConverter.convert. Either
-            // one makes the whole result null.
-            val gsmLatLng = GpsConverter.convert(amapLatLng)
-            return if (gsmLatLng != null) {
-                CameraUpdateWrapper(AMapCameraUpdate(CameraUpdateFactory.newLatLng(gsmLatLng)))
-            } else {
-                null
-            }
+        val mapLatLng = toMapLatLng(latLng)
+        return if (mapLatLng != null) {
+            CameraUpdateWrapper(AMapCameraUpdate(CameraUpdateFactory.newLatLng(mapLatLng)))
         } else {
             null
         }
     }
 
     override fun newLatLngZoom(latLng: LatLng, zoom: Float): CameraUpdateWrapper? {
-        val amapLatLng = LatLngConverter.toAmapLatLng(latLng)
-        return if (amapLatLng != null) {
-            val gsmLatLng = GpsConverter.convert(amapLatLng)
-            return if (gsmLatLng != null) {
-                // zoom is passed through as given; only the position is converted.
-                CameraUpdateWrapper(AMapCameraUpdate(CameraUpdateFactory.newLatLngZoom(gsmLatLng, zoom)))
-            } else {
-                null
-            }
+        val mapLatLng = toMapLatLng(latLng)
+        return if (mapLatLng != null) {
+            // zoom is passed through as given; only the position is converted.
+            CameraUpdateWrapper(AMapCameraUpdate(CameraUpdateFactory.newLatLngZoom(mapLatLng, zoom)))
         } else {
             null
         }
@@ -85,4 +83,24 @@
         // Needs no input, so unlike the other methods it never returns null.
         return CameraUpdateWrapper(AMapCameraUpdate(CameraUpdateFactory.zoomOut()))
     }
+
+    private fun toMapBounds(bounds: LatLngBounds): AMapLatLngBounds? {
+        val amapBounds = LatLngConverter.toAmapBounds(bounds)
+        return if (convertFromGps) {
+            GpsConverter.convertBounds(amapBounds)
+        } else {
+            amapBounds
+        }
+    }
+
+    private fun toMapLatLng(latLng: LatLng): AMapLatLng? {
+        // There are two possible null points: toAmapLatLng, then GpsConverter.convert if it is
+        // used. Either one makes the whole result null.
+        val amapLatLng = LatLngConverter.toAmapLatLng(latLng)
+        return if (amapLatLng != null && convertFromGps) {
+            GpsConverter.convert(amapLatLng)
+        } else {
+            amapLatLng
+        }
+    }
 }
